The eight step methods are documented as safe to run in any order, any number of times, yet the class offers no way to ask for such a run. A caller who wants a particular sequence has to write out each call by name, so the sequence cannot be held as data or chosen at run time. Please add a public static runSteps that takes step numbers, 1 to 8, and runs those steps in the order given, repeats included. A number outside that range should be rejected with an IllegalArgumentException before anything is printed. The existing steps must behave as they do now.

The header comment makes a clear promise: each step prints one fixed line, no step touches the fields, no step calls another, and so they can run in any order any number of times. That freedom is the most useful property the class has, but it exists only in prose. Nothing in the class takes an order or a repeat count; the caller has to supply both by typing out method calls.

That is awkward as soon as the order is not known when the code is written. Each step is its own no-argument static method, so the only handle on a step is its Java name. Someone who wants the eighth step twice writes stepEight() two times. Someone who wants a sequence held in an array, or picked by a loop, has to build a mapping from number to method, and every such caller would build the same one. The mapping belongs beside the steps, since this class is what decides how many there are.

The method names already carry ordinals, from stepOne up to stepEight, so numbers counted from one are the natural way to refer to them. I use those instead of zero-based positions: with zero-based input, 1 would mean stepTwo, which invites mistakes. A varargs int parameter covers both uses, because runSteps(8, 1, 8) reads well as a literal call and an existing int array can be passed directly.

For the dispatch I choose a plain switch in a private method. Reflection over the names would need ordinal words turned into method names and would move a missing step from the compiler to run time. An array of Runnable holding method references would also work, and would be shorter, but it adds a static object table to a class whose state is otherwise plain ints. The switch keeps each call direct and lets the compiler check every target.

The order of checking matters more than the dispatch. If each number were checked just before its step ran, a sequence with a mistake at the end would print part of its output and then fail, and lines on standard output cannot be taken back. So runSteps walks the whole sequence once to check the range and only then walks it again to run. The failure is an IllegalArgumentException that names the bad number and the accepted range, which is enough to find the mistake.

Take two inputs. Today, printing the last step's line twice means two separate stepEight() calls; with the new method runSteps(8, 8) does the same and prints that fixed line two times. With runSteps(8, 9), the first pass accepts 8, stops at 9 and throws with the message "No step 9, expected 1 to 8". The eighth step has not run at that point, so standard output stays empty. Zero and negative numbers fail the same way through the lower bound.

An empty sequence passes the check trivially and prints nothing, which is the right meaning for no steps requested. The upper bound lives in a private constant, so the check and the message cannot disagree. That constant could still drift from the switch if someone adds a ninth step and raises the bound without adding a case. For that reason the switch has a default branch that throws IllegalStateException instead of silently skipping the number. With the bound at eight and eight cases present, ordinary input does not reach it.

Two comments need attention. The header should mention the new entry point, and the line above the class describes the methods only as computing unused values and printing a fixed string, which would no longer cover everything. The header's count of thirteen public static ints stays right, because the bound is private. Its statement that no step calls another also stays right, since runSteps is not itself a step. The body of stepEight keeps its two locals and its printed line, and all the step methods remain public for anyone calling them directly.

A test should capture standard output and compare it with what direct calls to the step methods print. That avoids copying the fixed strings into the test. It should pin down that each number from 1 to 8 reaches the matching step, that a mixed order such as 3, 1, 3 is kept with its repeat, and that no numbers means no output. The most valuable case is a valid number followed by 0 or 9: it should expect the exception and also that nothing was printed.

@@ -2,11 +2,12 @@
  * Thirteen public static ints sit beside eight step methods. Each step evaluates small integer
  * expressions on literals into locals, then prints one fixed line to standard output. No step
  * reads or writes the fields, and no step calls another, so they can run in any order any number
- * of times.
+ * of times. runSteps takes step numbers and runs those steps as one sequence.
  */
 package com.elnotra;
 
-// Static int fields and methods that compute unused values and print a fixed string.
+// Static int fields and methods that compute unused values and print a fixed string,
+// plus runSteps to run a chosen sequence of those methods by number.
 public class ExpressionTraceOne {
 
     public static int constantTen = -4;
@@ -22,6 +23,9 @@
     public static int constantSeven = -1;
     public static int constantEight = 6;
     public static int constantNine = -1;
+
+    // Highest number runSteps accepts. Each number up to it needs a case in runStep.
+    private static final int STEP_COUNT = 8;
 
     public static void stepOne() {
         int difference = -5 - 7;
@@ -72,4 +76,48 @@
         System.out.println("doyonlqzdkfblguuyjcjdjclxrtrrmselmbbttcjklefusluhfe");
     }
 
+    // Runs the steps with the given numbers, counted from 1, in the order given. Numbers may repeat.
+    // All numbers are checked first, so a bad one is rejected before any step prints.
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > STEP_COUNT) {
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
+
+    private static void runStep(int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            default:
+                throw new IllegalStateException("Step " + number + " has no case");
+        }
+    }
+
 }
